When the traffic means picker opens, its ticks always come from the server's own selection. A user who has already made a choice and opens the picker again finds the server's ticks instead, and has to redo the choice.

Whoever starts the loading should be able to hand over the ids chosen earlier, so that the picker opens with exactly those ticked. An empty earlier choice means nothing is ticked. If none of the earlier ids is on offer any more, the server's selection should show. Starting the loading without an earlier choice must work as it does today.

The picker is fed from three lists that are filled side by side: a name, a flag and an id for each item except "Bil". The flag is whatever item.isSelected() says, so it is the server's opinion of what should be ticked. Nothing else has a say in it. That suits the first time the picker opens, but it is wrong once the user has an opinion of their own.

The cause sits one step earlier, in how the task is created. The constructor takes the activity and nothing more, so even a caller that knows exactly which ids were picked a moment ago has no way to say so. The need is therefore an extra input and one point where that input takes precedence over the flags in the response.

I want the input to be an Integer[] of ids. The picker's values are already an Integer[] built from the item ids, so a choice expressed as ids is probably closest to what the activity has at hand. Names would be a poorer key: the request is made for a language, and a name may well differ between languages while the id is what the entry is identified by.

NewPrenumerationActivity creates the task with only itself as argument, and that has to go on compiling and behaving as now. So I keep the one-argument constructor and let it delegate to a second one with null for the earlier choice. Null then means that there is no earlier choice, and the flags from the response stand untouched. Making the activity pass its choice is a separate step there; this task only has to be ready for it.

Null and empty must not be treated alike. An empty array says that the user unticked everything, and showing the server's ticks again would undo that. With an empty choice every flag becomes false. With null no flag is touched at all. I spell this out in the constructor's comment, because it is the one thing a caller could easily get wrong.

The awkward case is a choice that no longer matches the offer. If some of the ids are still offered, ticking those and ignoring the rest is plainly right. If none is, a strict reading would open a picker with nothing ticked, although the user never asked for that. Falling back to the server's selection is kinder, and it is what the user would have met without an earlier choice. An id belonging to "Bil" falls under the same rule, since that entry never reaches the lists.

That fallback decides where the work belongs. It would be tempting to replace item.isSelected() inside the loop with a lookup in the earlier choice, but at that moment it is not yet known whether any id will match, and an early item would already have lost its server flag. So the loop goes on collecting the server's flags, and the earlier choice is applied once all items are read, just before the lists are turned into arrays. A short remark beside the flag tells the reader that it may be replaced later.

Take three items with ids 1, 2 and 3, of which the server has selected 1 and 2, and a user who earlier chose only 3. Today the flags come out as true, true, false, whatever the user did. With the choice {3} handed over they become false, false, true. With {3, 9} the result is the same, because 9 is simply not found. With {9} alone nothing matches and the flags remain true, true, false.

I keep the ids in a HashSet built in the constructor. Lookup is by value, which matters for Integer objects coming from two different places, where comparing references would fail for larger numbers. It is also a copy, so if the caller alters its array while the response is being fetched, the picker still reflects the choice as it was when loading started. Collections.disjoint answers whether anything matches, and because it is true for an empty set too, the emptiness check has to come first.

The order and number of entries do not change. The flags are set by position in the existing list, so index i still names, ticks and values the same entry, which the comment by the id parsing relies on. The copy into the primitive array needs no adjustment. The description at the top of the class does need a few words, since it would otherwise leave out where the ticks can come from.

A test should pin down four cases on the same response: no earlier choice, an empty one, one that partly matches, and one that matches nothing. The last two differ only in whether a single id is found, so together they guard the fallback. An id above 127 is worth including, to catch anyone who later swaps the set for a reference comparison. It is also worth asserting that names and ids come out the same in all four, as only the ticks should ever depend on the earlier choice.

@@ -4,13 +4,21 @@
  * builds the request URL and fetches the response. onPostExecute either shows an error or turns
  * the items into parallel name, checked and value arrays for the picker, then re-enables the
  * button.
+ *
+ * The ticks in the picker come from the server, unless the task is created with an earlier choice.
+ * In that case the ids of the earlier choice are ticked instead, as long as at least one of them
+ * is still offered or the earlier choice is empty.
  */
 package se.mitara.android.reseplaneraren.push;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.mitara.android.reseplaneraren.AppSettings;
 import se.mitara.android.reseplaneraren.ble.R;
@@ -28,8 +36,29 @@
 	private boolean[] checked;
 	private Integer[] values;
 	
+	// Ids that were chosen earlier, or null when there is no earlier choice.
+	private final Set<Integer> earlierChoice;
+	
+	/**
+	 * Opens the picker with the server's own selection ticked.
+	 */
 	TrafficMeansTask(NewPrenumerationActivity activity) {
+		this(activity, null);
+	}
+	
+	/**
+	 * Opens the picker with an earlier choice ticked.
+	 * 
+	 * @param earlierValues ids of the traffic means chosen earlier. An empty array means that
+	 * nothing was chosen, null that there is no earlier choice and the server's selection is used.
+	 */
+	TrafficMeansTask(NewPrenumerationActivity activity, Integer[] earlierValues) {
 		this.activity = activity;
+		if (earlierValues == null) {
+			this.earlierChoice = null;
+		} else {
+			this.earlierChoice = new HashSet<Integer>(Arrays.asList(earlierValues));
+		}
 	}
 	
 	@Override
@@ -68,12 +97,14 @@
 					if (!item.getName().equals("Bil")) {
 						//"Bil" is returned as a traffic means but is left out of the selection
 						tempNames.add(item.getName());
+						// The server's flag, which an earlier choice may replace after the loop.
 						tempChecked.add(item.isSelected());
 						// Each id must be a decimal integer, and the three lists grow together, so
 						// index i names, checks and values the same entry.
 						tempValues.add(Integer.parseInt(item.id));
 					}
 				}
+				applyEarlierChoice(tempValues, tempChecked);
 				names = tempNames.toArray(new String[]{});
 				this.checked = new boolean[tempChecked.size()];
 				values = tempValues.toArray(new Integer[]{});
@@ -100,5 +131,23 @@
 			ErrorDialogs.showDefaultError(activity);
 		}
 	}
+	
+	/**
+	 * Replaces the server's flags with the earlier choice, if there is one. Both lists are
+	 * parallel, so the flag at index i belongs to the id at index i.
+	 */
+	private void applyEarlierChoice(List<Integer> offeredValues, List<Boolean> flags) {
+		if (earlierChoice == null) {
+			return;
+		}
+		// When nothing of the earlier choice is offered any more, the server's flags are kept.
+		// An empty choice is deliberate and unticks everything.
+		if (!earlierChoice.isEmpty() && Collections.disjoint(earlierChoice, offeredValues)) {
+			return;
+		}
+		for (int i = 0; i < offeredValues.size(); i++) {
+			flags.set(i, earlierChoice.contains(offeredValues.get(i)));
+		}
+	}
 
 }
